On the boost credits screen, pull to refresh only works once a ledger has been displayed. If the first load fails or has not finished, pulling down shows the refresh indicator but requests nothing, so the user cannot retry without leaving the screen. A pull should request a refresh from the moment the screen opens, and should keep working as it does now after a ledger appears.

The only call to `setOnRefreshListener` is at the end of `showLedgerItems`, so `thirstModeCreditsSwipeRefresh` has no listener until the presenter delivers a list for the first time. `SwipeRefreshLayout` does not need a listener to react to the gesture: a long enough pull sets its refreshing state and starts the indicator anyway. Without a listener nothing reaches `refreshListRequests`, and the indicator runs until something sets `isRefreshing` back to false. The user who most needs a retry, the one whose first load failed, is the one who cannot get it.

Take a first load that ends in an error, followed by one pull. At present `showLedgerItems` has never run, so `refreshListRequests` emits nothing and the indicator spins for a request that was never made. With the listener in place from `onCreate`, the same pull emits one `Unit`. Now take a ledger that has been shown twice, followed by one pull. At present the second `showLedgerItems` call replaces the listener with an identical one, so one `Unit` is emitted. Afterwards the single listener from `onCreate` also emits one `Unit`, so that case does not change.

The listener depends only on the binding and the relay, not on the items, so it belongs with the one-time setup in `onCreate`. I put it in a small private function, `configureLedgerRefresh`, and call it after `configureToolbar` and before `presenter.onViewAttached(this)`. The binding is already inflated there, and the gesture is wired before the presenter can call any show method. Disabling the swipe layout until a list arrives would also avoid the dead indicator, but it would still leave the user without a retry.

I considered moving the `LinearLayoutManager` to `onCreate` as well, since it is also rebuilt on each call, but I am leaving it where it is. A `RecyclerView` that has a layout manager but no adapter takes part in nested scrolling without reporting any unconsumed distance. If the list sits directly inside the swipe layout, as it probably does, that could stop the pull from registering in exactly the state I want to fix. The comment on `showLedgerItems` says that requests are sent only after a list has been shown, which becomes false, so that part has to go.

A pull can now also arrive while the first load is still running. The presenter probably subscribes to `onRefreshRequested` when it is attached, but I still have to check that, and also that it copes with overlapping loads and clears the indicator when a refresh fails. A test should open the screen without delivering a ledger, trigger a pull and expect exactly one emission from `onRefreshRequested`. A second test should call `showLedgerItems` twice, pull once and again expect a single emission.

@@ -78,6 +78,7 @@
         setContentView(binding.root)
         binding.root.applySystemBarInsets()
         configureToolbar(binding.thirstModeCreditsToolbar)
+        configureLedgerRefresh()
         // Binding must be initialized before attaching, because every show method the presenter
         // calls reads it.
         presenter.onViewAttached(this)
@@ -95,18 +96,25 @@
     }
 
     /**
+     * Sends a refresh request for each pull on the swipe refresh layout. The layout starts its
+     * indicator on a pull even when it has no listener, so the listener is installed once in
+     * onCreate and does not wait for a ledger. This lets the user retry after a failed first load.
+     */
+    private fun configureLedgerRefresh() {
+        binding.thirstModeCreditsSwipeRefresh.setOnRefreshListener {
+            refreshListRequests.call(Unit)
+        }
+    }
+
+    /**
      * Each call replaces the layout manager and adapter instead of updating the existing adapter.
-     * The refresh listener is installed only here, so refresh requests are sent only after a list
-     * has been shown at least once.
+     * The layout manager is set together with the adapter, because a list that has only a layout
+     * manager can keep the pull gesture from reaching the swipe refresh layout.
      */
     override fun showLedgerItems(items: List<LedgerItem>) {
         binding.thirstModeCreditsLedgerList.layoutManager = LinearLayoutManager(this)
         binding.thirstModeCreditsLedgerList.adapter = ThirstModeLedgerAdapter().apply {
             this.items = items
-        }
-
-        binding.thirstModeCreditsSwipeRefresh.setOnRefreshListener {
-            refreshListRequests.call(Unit)
         }
     }
 
